readStream always decodes an HTTP response body with the platform's default charset. It ignores the charset the response declares in its Content-Type header. A body sent as ISO-8859-1, or any other non-UTF-8 encoding, comes back with replacement characters in place of the accented ones. The logged click report response is then wrong.

The stream is also only closed when reading finishes cleanly. A read that fails part way through leaves it open.

The body should be decoded in the declared charset, with UTF-8 when none or an unusable one is declared. The stream should be released on every path. Null results stay as they are today.

readStream asks the connection for its response code and divides it by 100. It takes the input stream for 2xx codes and the error stream otherwise. It wraps that stream in a BufferedReader over a plain InputStreamReader and copies characters one at a time into a StringBuilder. Any exception is printed and turns into a null result. OnesignalClickRequestSender logs what it returns after posting the click report.

The weak spot is the InputStreamReader. It is built without a charset, so bytes are decoded with the platform default whatever the server says. On Android that default is UTF-8, and on a desktop JVM it depends on the machine. The response's Content-Type header may carry a charset parameter, but nothing reads it. A body that declares a different encoding is silently mangled.

A concrete case shows the problem. Suppose the response has Content-Type "text/plain; charset=ISO-8859-1" and the body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in that charset. Today the UTF-8 decoder sees 0xE9 as the start of a multi-byte sequence that never completes. The default reader replaces malformed input rather than throwing, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes decode to "café".

The second weakness sits in the same lines. Each branch calls br.close() only after the read loop ends normally. If br.read() throws, control jumps to the catch block and the stream is never closed. On Android an unclosed response stream probably also keeps the underlying socket from going back to the connection pool.

Both problems come from the reader being set up separately in each branch. The two branches differ only in which stream they pick. So I reduce the if/else to choosing `is` and build a single reader after it. That reader uses an InputStreamReader with an explicit Charset. The `is` variable moves above the try so a finally block can close it whatever happens. Closing the raw stream is enough: the BufferedReader and InputStreamReader hold no resources of their own beyond it.

The charset comes from a small private helper, responseCharset. It takes con.getContentType() and splits it on semicolons. It looks for a parameter starting with "charset=", compared case-insensitively because header parameters are case-insensitive. It strips surrounding double quotes, since `charset="utf-8"` is legal. Then it passes the name to Charset.forName. If the header is missing, names no charset, or names one that is illegal or unsupported, the helper falls back to a UTF-8 constant. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. I catch Exception around that call and break out to the fallback, so a strange header never turns a readable body into a null.

I considered calling Charset.defaultCharset() for the fallback, since that is what the code effectively does now. I chose an explicit UTF-8 instead. The click report is a JSON call, and JSON without a declared charset is UTF-8. A fixed fallback also makes the result the same on a test JVM and on a device. On Android nothing changes for responses without a charset, because the default there is already UTF-8.

I also considered looking at getContentEncoding(). That header describes compression such as gzip, not the text charset, so it is the wrong source. I use Charset.forName("UTF-8") rather than StandardCharsets to stay with calls that work on every API level this library may target.

The null behaviour has to stay exactly as it is. The trailing comment promises null on any exception, including a missing error stream. getErrorStream() can return null, for example on a connection failure or when there is no body. In that case `new InputStreamReader(null, charset)` throws a NullPointerException from the Reader constructor, just as the one-argument constructor did. The catch block still prints it and null is still returned. The finally block must then cope with `is` being null, so the close helper returns early for null. It also swallows an IOException from close(): once the body is read or abandoned, a failure to close cannot be acted on. It must not replace a body that was already returned.

The status-code grouping stays untouched, along with its comment about 204 and 404. The character-by-character copy loop also stays the same. Only the source of the reader and the place where the stream is closed change.

Callers see no signature change. The existing test passes a connection whose error stream yields "no such notification". It probably has no Content-Type set, or a plain one without a charset. Either way UTF-8 is used, and ASCII text decodes identically, so it still gets the same string. A JSON success response with Content-Type "application/json" and body {"success":true} gives the same string before and after on Android.

Besides that unchanged case, a test should pin down a body in ISO-8859-1 with a matching charset parameter decoding to "café". The same should hold for a quoted and upper-cased parameter such as `Charset="ISO-8859-1"`. An unknown charset name should still return the body decoded as UTF-8, not null. A missing error stream should still return null. A stream whose read throws should still return null and be closed afterwards, which a test double can record in its close() method.

Outside readStream, two imports are needed: java.nio.charset.Charset, and java.io.IOException for the close helper. The UTF-8 constant lives next to the action constants. The file's opening comment says the class reads an HTTP response body; I extend it to say the body is read in the charset the response declares. The comment above the new reader explains why the charset is passed. The comment on the finally block explains that it also covers a read that throws part way through.

@@ -2,7 +2,7 @@
  * Static helpers shared by the component, the service and the click handler. They set up channels
  * and disable a receiver, check SDK levels, and keep strings in the SharedPreferences file named
  * after the OneSignal class. They also send a click report in the background and read an HTTP
- * response body.
+ * response body in the charset the response declares.
  */
 package com.dravotro.onesignalpush;
 
@@ -20,9 +20,11 @@
 import com.dravotro.onesignalpush.repack.OnesignalClickRequestSender;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class OnesignalUtils {
 
@@ -32,6 +34,12 @@
      */
     public static final String CLICK_NOTIFICATION = "com.example.onesignal.notification.click";
     public static final String CLICK_ACTION = "com.example.onesignal.notification.action.click";
+
+    /**
+     * Used by readStream when a response names no charset, or one this runtime cannot use. JSON
+     * bodies without a declared charset are UTF-8.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static void disableReceiver(Context context) {
 
@@ -92,39 +100,76 @@
     }
 
     public static String readStream(HttpURLConnection con){
+        InputStream is = null;
         try {
             StringBuilder sb = new StringBuilder();
             BufferedReader br;
-            InputStream is;
             // Integer division groups status codes: 204 gives 2 and reads the input stream, while
             // 404 gives 4 and reads the error stream.
             if( (con.getResponseCode() / 100) == 2) {
                 // if success request, connection access will be in the stream
                 is = con.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is));
-                int ln;
-                while( (ln = br.read()) != -1){
-                    sb.append((char)ln);
-                }
-                br.close();
-                return sb.toString();
             }else{
                 // if error request, connection access will be in the errorStream
                 is = con.getErrorStream();
-                br = new BufferedReader(new InputStreamReader(is));
-                int ln;
-                while( (ln = br.read()) != -1){
-                    sb.append((char)ln);
-                }
-                br.close();
-                return sb.toString();
             }
+            // The body is decoded with the charset the response declares, not the platform
+            // default, so non-UTF-8 bodies are not turned into replacement characters.
+            br = new BufferedReader(new InputStreamReader(is, responseCharset(con)));
+            int ln;
+            while( (ln = br.read()) != -1){
+                sb.append((char)ln);
+            }
+            return sb.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Closing the raw stream here also covers a read that throws part way through.
+            closeQuietly(is);
         }
         // Null is returned on any exception, including a connection failure or a missing error
         // stream.
         return null;
+    }
+
+    /**
+     * Picks the charset named by the response's Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". DEFAULT_CHARSET is used when the header is missing,
+     * names no charset, or names one that is illegal or unsupported here.
+     */
+    private static Charset responseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                // Header parameter names are case-insensitive.
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // The value may be quoted, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ex) {
+                        // An illegal or unsupported name falls back to DEFAULT_CHARSET.
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails after the body was read or abandoned.
+        }
     }
 
     public static void saveString(Context context, String name, String value) {
